A JWT may carry its audience either as an array of strings or, when there is only one, as a single plain string. Asking our claims set for the audience works only for the array form: a plain string ends in a ParseException, although the set itself writes a lone audience as a plain string. Callers should be able to read the audience in either form and always receive a list, with one element for the plain string. A missing audience, values of any other type and the JSON that is written should behave as they do today.

The audience claim has two legal shapes in a JWT: an array of strings, or one plain string when there is a single recipient. At the moment getAudience understands only the first. It fetches the aud value, leaves the array null when nothing is there, and otherwise casts straight to List. A String is not a List, so the cast throws ClassCastException, which is turned into a ParseException saying that the aud claim is not a list / JSON array. The comment above the cast says as much, so this is a known limit and not an accident.

What makes the limit awkward is that the same class produces the shape it refuses to read. In toString, one audience value is written as a string and several as a JSON array. A set built with the one-element list holding "api" therefore serialises its aud as the string "api", and a set rebuilt from that JSON probably holds a String under aud. The reader then fails on something the writer considers perfectly normal. Any caller that wants the audience has to look into the raw map first and branch on the type.

toString already contains that very branch. It tests for a String, wraps it in a singleton list, and only hands other values to getAudience, with a comment explaining that getAudience would reject the string. So the knowledge about the two shapes exists, but in the one place where outside callers cannot benefit from it. The natural step is to move it into the accessor and let toString rely on the accessor alone.

I considered leaving getAudience strict and offering a second, lenient accessor beside it. That would keep the exception for plain strings, but then two methods would answer the same question differently, and the obvious one would still be the wrong choice for a valid token. The return type already fits: a list with one element says exactly what a lone string means, so nobody needs to learn a new name. Widening the existing method is also compatible for everyone who gets a result today, because lists take the same path as before.

Inside getAudience I read the claim once into a local, since three checks now need it. Null still leads to the null array, a String becomes a one-element array, and everything else goes on to the cast. Filling the same array, and not returning a list of its own from the new branch, means the plain string goes through whatever the method does with the array afterwards, so both shapes are handed back in the same way.

Two inputs show the difference. With aud set to the string "api", the present code reaches the cast and throws the ParseException; the new code takes the String branch and the array holds just "api". With aud set to the number 5, the present code throws, and the new code does too: 5 is neither null nor a String, so it arrives at the same cast and fails with the same message. I leave that message as it is. It remains true for the values that still trigger it, and some code may compare the text.

The empty string deserves a thought. One could treat it as no audience, but toString today wraps any String, the empty one included, and so passes on a list with one empty element. If getAudience returned null or an empty list for it, the aud would silently vanish from the JSON. I therefore keep it as a one-element list holding the empty string, and say so in the comment, so that the written output does not shift.

For toString the result is the same in each case. A plain "api" used to become a singleton list there, and now comes back from getAudience as a one-element list, so the aud is still written as a string. An aud that is present but null still comes back as null and is replaced by an empty list, and an unreadable one still ends in the catch block with an empty list, so both are left out. Only the separate String branch goes away, together with its comment, which would no longer be true.

The visible change for callers is that a plain string aud no longer raises ParseException. Code that catches the exception and then falls back to the raw map would simply stop needing the fallback, but whether anything treats the exception as a sign of a bad token still has to be checked. The Javadoc has to describe both shapes and the narrower exception, and the description at the top of the source, which says toString calls getAudience only for values that are not plain strings, needs the same correction.

Tests should pin down that "api" yields a list equal to the one-element list of "api", that a list of two strings keeps both in order, that a missing or null aud yields null, and that 5 still throws. On the writing side, a set holding "api" and a set holding the list of "api" should give the same JSON, and an empty string aud should still appear there.

@@ -1,7 +1,8 @@
 /*
  * Holds a JWT claims set as an insertion-ordered map copied at construction, reads the aud claim
- * as a read-only list of strings, and writes the claims as compact JSON. toString calls
- * getAudience for aud values that are not plain strings, turns Date values into epoch seconds and
+ * as a read-only list of strings, whether it is held as a list or as one plain string, and writes
+ * the claims as compact JSON. toString calls getAudience for aud values of either form, turns
+ * Date values into epoch seconds and
  * drops claims whose value is null. Equality and hashing follow the map's entries.
  */
 package app.auth.jwt;
@@ -65,28 +66,36 @@
 	}
 
 	/**
-	 * Gets the audience ({@code aud}) claim.
+	 * Gets the audience ({@code aud}) claim. The claim may be held as a
+	 * list / JSON array of strings or, for a single audience, as one plain
+	 * string. A plain string is returned as a list with one element.
 	 *
-	 * @return The audience value, {@code null} if not specified.
+	 * @return The audience values, {@code null} if not specified.
 	 *
-	 * @throws ParseException The audience value is not a string list / JSON
-	 *                        array of strings.
+	 * @throws ParseException The audience value is neither a string nor a
+	 *                        string list / JSON array of strings.
 	 */
 	public final List getAudience()
 		throws ParseException {
 
 		String[] aud = null;
 
+		Object audClaim = claims.get("aud");
+
 		// A missing or null aud yields null, not an empty list.
-		if (claims.get("aud") == null) {
+		if (audClaim == null) {
 			aud = null;
+		} else if (audClaim instanceof String) {
+			// A single audience may stand as one plain string instead of an array. It is read as
+			// one element, even when the string is empty, so toString still writes it.
+			aud = new String[] { (String) audClaim };
 		} else {
 			List val;
 
 			try {
-				// A single string aud is not a List, so this cast fails and the call throws
-				// ParseException; toString handles that form before calling here.
-				val = (List) claims.get("aud");
+				// Anything else must be a List; a number, for example, fails this cast and the
+				// call throws ParseException.
+				val = (List) audClaim;
 			} catch (ClassCastException e) {
 				throw new ParseException("The aud claim is not a list / JSON array", 0);
 			}
@@ -143,22 +152,16 @@
 				// Integer division truncates to whole seconds; 1500 ms becomes 1.
 				m.put(e.getKey(), d.getTime() / 1000);
 			} else if ("aud".equals(e.getKey())) {
-				Object audClaim = claims.get("aud");
-
 				List aud;
-				// A plain string aud becomes a one-element list here, because getAudience would
-				// reject it.
-				if (audClaim instanceof String) {
-					aud = Collections.singletonList((String) audClaim);
-				} else {
-					try {
-						aud = getAudience();
-						if (aud == null) {
-							aud = Collections.emptyList();
-						}
-					} catch (ParseException ex) {
+				// getAudience reads a plain string aud as a one-element list, so both forms take
+				// the same path here.
+				try {
+					aud = getAudience();
+					if (aud == null) {
 						aud = Collections.emptyList();
 					}
+				} catch (ParseException ex) {
+					aud = Collections.emptyList();
 				}
 
 				// An empty or unreadable aud is left out; one value is written as a string and
